The hub screen accepts taps while an ad-gated navigation is still pending. Tapping two icons quickly, tapping one twice, or tapping an icon and then back before the interstitial appears each asks for another ad. That can stack ads and open several screens. Once a launch or back press has started, further taps should be ignored until it completes. Taps should work normally again when the screen returns.

Every way off this screen goes through an interstitial. launchIntent calls showAdWithListener and calls startActivity only inside onClosed. onBackPressed does the same with finish(). Nothing records that a request is already in flight. Between the tap and the moment the ad covers the screen, the icons stay live. Each extra tap builds another AdCloseListener and hands it to the ad layer. Tapping the bank icon and then the USSD icon in quick succession gives two showAdWithListener calls, two pending callbacks, and probably two activities pushed on top of the hub, or an ad shown twice. A double tap on one icon can open the same screen twice.

The fix belongs in the two methods every path already funnels through. The five icons reach launchIntent through the switch in onClick. The traffic finder's own listener calls launchIntent directly. The header's back arrow calls onBackPressed. One boolean field that both methods check and set covers every entry point. Disabling each ImageView would miss the back arrow and the system back key, and it would spread the state across six views. Deduplicating by view id would still allow two different icons to race. A single "navigation pending" flag matches how the screen behaves: only one navigation can sensibly be underway at a time.

The flag is set just before showAdWithListener and cleared inside onClosed, before startActivity or finish runs. After a user returns from a launched screen, another tap therefore works. Clearing it before finish() in the back path makes no visible difference, but it keeps the two methods symmetric. The risky case is an ad layer that never calls onClosed, for example when no ad can be shown and it swallows the callback. Then the hub would stay locked. So onResume also clears the flag. It already runs each time the screen comes to the front to preload adUnitIds 1 and 2. If an ad activity was shown and dismissed, or the user came back from a launched screen, onResume runs and taps are accepted again. Whether the ad layer calls onClosed when it has nothing to show still has to be checked. This reset limits the damage either way. Callers that start this activity from the splash and continue screens only pass a plain Intent, so nothing they depend on changes.

With the present code, tapping the bank icon then the location icon before the ad appears registers two close listeners. Each one calls startActivity, so both screens may open. With the flag, the location tap returns at once and only the bank screen opens after the ad closes. Tapping an icon and then back now leaves the back press ignored instead of queueing a finish behind the launch.

A test with a stubbed InterstitialManager should confirm four things. Two rapid onClick calls lead to one showAdWithListener call. A tap after onClosed fires leads to a second call. A tap after onResume is accepted even if onClosed never fired. onBackPressed is ignored while a launch is pending.

@@ -44,13 +44,24 @@
     ImageView trafficFinder;
     ImageView ussd_code_icon;
 
+    /**
+     * True from the moment an ad-gated launch or back press starts until its close callback runs,
+     * so further taps in that window are ignored instead of queueing more ads and screens.
+     */
+    private boolean navigationPending;
+
     // Shows an interstitial ad first, then opens the given screen
     private void launchIntent(final Intent intent) {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // The intent is final so the anonymous listener can capture it; startActivity runs inside
         // onClosed, so nothing opens until the ad layer reports the ad closed.
         InterstitialManager.getInstance(this).showAdWithListener(R.mipmap.ic_launcher, this, new AdCloseListener() {
             @Override
             public void onClosed() {
+                navigationPending = false;
                 startActivity(intent);
             }
         }, "", AdConfig.clickAdType);
@@ -58,10 +69,15 @@
 
     @Override
     public void onBackPressed() {
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
         // finish() is deferred to onClosed, like the screen launches.
         InterstitialManager.getInstance(this).showAdWithListener(R.mipmap.ic_launcher, this, new AdCloseListener() {
             @Override
             public void onClosed() {
+                navigationPending = false;
                 finish();
             }
         }, "", AdConfig.backAdType);
@@ -145,6 +161,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Coming back to the front means any earlier ad is gone, so accept taps again even if a
+        // close callback never arrived.
+        navigationPending = false;
         InterstitialManager.getInstance(this).preloadInterstitials(this, AdConfig.adUnitIds[1], "");
         InterstitialManager.getInstance(this).preloadInterstitials(this, AdConfig.adUnitIds[2], "");
     }
